When a goal's expression is rebuilt, the action weights from the earlier expression stay in the goal. Callers that change a goal's expression then read stale weights for actions the new expression no longer has. The weights should always reflect only the current tree.

Today buildDSTree parses the new expression into dsTree and then calls computeDirectDependencies. That method writes into the existing directDgrs map, putting 1 divided by the number of products for every action code it finds. Nothing ever empties the map, so it is a merge of every tree the goal has had. The javadoc on buildDSTree even says that earlier entries survive unless the new tree names the same code. The program does rebuild goals in place: a visitor takes a goal's expression, changes it and calls buildDSTree again. After that, getDirectDgrs and getDirectDgrFromActionCode can report weights for actions that are no longer part of the goal, and those weights also reflect the old product count.

The weights depend only on the current tree, so the simplest design is to compute them from scratch into a local map and then swap it into directDgrs as a whole. I considered calling directDgrs.clear() at the start of the method, but a fresh local map is cleaner. The field is only replaced once the map is complete. The constructor's empty map stays as the state before any build. The field's type and the signatures of getDirectDgrs and getDirectDgrFromActionCode stay the same, so callers still compile and get the same kind of values. The javadoc on buildDSTree has to be corrected, because its statement about surviving entries will no longer hold.

Here is an example. First the goal is built with the products a1.a2 and a3, and then rebuilt with the single variable b. Under the present lines the map ends up as a1, a2 and a3 at 0.5 and b at 1.0. Under the new lines it holds only b at 1.0, and getDirectDgrFromActionCode("a1") returns null. A first build gives the same result either way, because it starts from an empty map. A tree with no products still stores nothing, so the map just becomes empty.

A holder of an entry set obtained before the rebuild keeps seeing the old map. That is acceptable for a read-only view. A test should build a goal twice with disjoint action codes and check two things: the old codes return null, and getDirectDgrs holds exactly the new codes with 1 divided by the new product count.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Parsing must come first, because the weights are read from the new tree's products. Entries
-	 * from an earlier build stay in the map unless the new tree names the same action code.
+	 * Parsing must come first, because the weights are read from the new tree's products. The
+	 * weights are recomputed from the new tree alone, so entries from an earlier build are dropped.
 	 */
 	public void buildDSTree(String dsExpression) {
 		this.dsTree = DSTreeFacade.buildSopDSTree(dsExpression);
@@ -89,17 +89,21 @@
 	
 	private void computeDirectDependencies() {
 		List<DSTreeProduct> products = getProducts();
+		// The weights depend only on the current tree, so they are collected in a fresh map that
+		// replaces the previous one as a whole.
+		Map<String, Double> dgrs = new HashMap<String, Double>();
 		// Example: for the products a1.a2 and a3 the weight is 1/2 = 0.5, stored for a1, a2 and
 		// a3. With no products the double division gives Infinity, but the loop then stores
-		// nothing.
+		// nothing and the map stays empty.
 		Double dgr = 1d / products.size();
 		for(DSTreeProduct product : products) {
 			for(DSTreeVariable variable : product.getVariables()) {
 				// An action that appears in several products is written again with the same
 				// weight, so repeats change nothing.
-				directDgrs.put(variable.getActionCode(), dgr);
+				dgrs.put(variable.getActionCode(), dgr);
 			}
 		}
+		this.directDgrs = dgrs;
 	}
 	
 	public List<DSTreeProduct> getProducts() {
